If injecting the App fails (the application component cannot be built, the cast to ApplicationInjector fails, or a member injection throws), the "already injected" flag in HiltBaseApplication stays set. Every later call to injectApplication then returns quietly and leaves the App without its dependencies, and the code's own comment describes this as intended. A failed injection should leave the application free to try again, and a later call should never make a half-injected App look ready. The guard against injecting twice, including a nested call made while injection is still running, must stay.

Today injectApplication checks `injected`, sets it to true straight away, and only then gets the component through generatedComponent(), casts it to ApplicationInjector and calls injectApplication on it with `this` cast to App. The comment above the cast says plainly that a failed cast or injection is not retried. The flag is therefore a record that an attempt started, not that it succeeded. If anything in that block throws, the exception leaves onCreate, but the instance keeps `injected == true`. Any later call to injectApplication skips the block and returns normally, and the App keeps whatever null fields it had.

Take a concrete case. On the first call, building AppComponent through the ComponentSupplier throws an IllegalStateException from some module. With the present code, the first call throws, `injected` stays true, and a second call returns at once without touching the component. With the fix, the first call still throws the same IllegalStateException, but `injected` goes back to false. The second call then goes through generatedComponent() again. The component manager probably holds no component after a failed build, so it asks the supplier again. If that attempt succeeds, the App is injected and the flag stays true. A normal successful first call behaves exactly as it does now: the flag ends true and later calls do nothing.

The obvious alternative is to move `injected = true` below the injection call. I do not want that. It would open a gap while injection is running: if a provider or some init code reached back into injectApplication during that time, the nested call would see `false` and inject a second time, and could recurse. Raising the flag first is what protects against that, so I keep the flag raised during the attempt and lower it only when the attempt does not finish.

To lower it on failure I use a local `completed` boolean. It is set right after the inner injectApplication call returns, and a finally block clears `injected` if `completed` is still false. Catching Exception and rethrowing would miss Errors such as a NoClassDefFoundError from a generated class, and it would need a rethrow that changes nothing. The finally form covers every throwable and lets the original exception pass through untouched. Callers therefore see the same exception type and message as today. The only visible difference is that a later call tries again instead of doing nothing.

A ClassCastException from casting `this` to App, or from casting the component to ApplicationInjector, will simply throw again on every retry. That is acceptable: it fails loudly each time, which is better than one loud failure followed by quiet success with nothing injected.

Nothing about order changes. onCreate still calls injectApplication before super.onCreate. The App subclass's onCreate calls super.onCreate() first, so a failure still propagates out of the App's onCreate as it does now. The public signatures of injectApplication, generatedComponent, getComponentManager and the `componentManager` field stay as they are.

Some comments become false and need mending. The field comment must now say that the flag is held during an attempt and kept only once that attempt succeeds. The comment about the flag being set before the cast claims no retry happens, so it gets replaced by one explaining why the flag is raised early and where it is cleared. The class-level Javadoc says the App is injected once; that remains true, but I add that a failed attempt can be repeated. I also give injectApplication a short Javadoc stating the retry behaviour, since it is public and callable from outside onCreate.

A test should pin down three things. First, a supplier that throws once and then succeeds must leave the App injected after the second call. Second, a successful call followed by another call must reach the injector only once. Third, a nested call made from inside the injector while injection runs must not inject again. I would also check that the exception thrown on the failing call is the original one, neither wrapped nor swallowed.

@@ -13,12 +13,15 @@
 
 /**
  * Base {@link Application} that owns the application component manager and injects
- * {@link App} once, before {@link #onCreate()} continues.
+ * {@link App} once, before {@link #onCreate()} continues. A failed injection attempt does not
+ * count, so a later call to {@link #injectApplication()} tries again.
  */
 public abstract class HiltBaseApplication extends Application
         implements GeneratedComponentManager<Object> {
     /**
-     * Guards injectApplication so the App is injected at most once per instance.
+     * Guards injectApplication so the App is injected at most once per instance. It is raised
+     * while an injection attempt runs and kept only when that attempt completes; a failed
+     * attempt clears it again so the next call can retry.
      */
     private boolean injected = false;
 
@@ -54,14 +57,29 @@
         super.onCreate();
     }
 
+    /**
+     * Injects the App from the application component unless that has already succeeded. If the
+     * component cannot be built or injection throws, the exception propagates and the instance
+     * is left un-injected, so a later call attempts the injection again.
+     */
     public void injectApplication() {
         if (!injected) {
+            // The flag is raised before injecting so that a re-entrant call made while the
+            // component is built or members are injected does not inject a second time.
             injected = true;
-            // The flag is set before the cast, so a failed cast or injection is not retried on a
-            // later call.
-            ApplicationInjector applicationInjector = ((ApplicationInjector) generatedComponent());
-            
-            applicationInjector.injectApplication((App) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ApplicationInjector applicationInjector = ((ApplicationInjector) generatedComponent());
+
+                applicationInjector.injectApplication((App) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Injection failed part way; clear the flag so a later call retries instead
+                    // of leaving the App silently without its dependencies.
+                    injected = false;
+                }
+            }
         }
     }
 
